Every push message is shown under the same notification id, so a new push silently replaces the one before it. The tap intents also share one request code, so an older pending intent would get the newer deep link anyway. If two offers arrive while the phone is in a pocket, the user only ever sees the last one, and the earlier deep link is lost. Each incoming message should keep its own notification and open its own deep link, and the messages should be bundled together in the shade on devices that support grouping. A message delivered twice should not show up twice.

Today onMessageReceived builds a NotificationMessage from the RemoteMessage and hands it to sendNotification. That method builds a PendingIntent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with a fixed id of 0. The comments already say what follows from this. The fixed id makes each new notification replace the previous one. Request code 0 with FLAG_UPDATE_CURRENT means a newer notification rewrites the extras of the existing pending intent. So there is never more than one push notification on screen, and its tap intent always carries whatever PushIntent packed for the latest message.

Here is a concrete case. A push with title "Angebot" and deep link "?cmd=Show/angebote" arrives, then one with title "Neu" and deep link "?cmd=Show/neuheiten". Under the present lines the second notify(0, ...) overwrites the first, so only "Neu" remains. Even if something kept the first notification alive, its PendingIntent with request code 0 would now hold the "Show/neuheiten" extras. The first offer is gone with no trace. For a shop app whose pushes are mostly offers and new arrivals, that is a real loss.

The fix has two parts that belong together. Each message needs its own notification id, and that same id serves as the PendingIntent request code. Intents that differ only in extras count as the same PendingIntent, so distinct request codes are what keep the extras apart. FLAG_UPDATE_CURRENT can stay. With a per-message request code it only refreshes the extras when the same id is posted again, which is exactly the duplicate-delivery case.

Where does the id come from? RemoteMessage offers getMessageId(). When the messaging backend supplies an id, its hashCode gives a stable notification id. A message delivered twice then lands on the same notification instead of stacking a copy. When the message id is null or empty, which probably happens with locally constructed messages such as in tests, I fall back to a static AtomicInteger. A counter starting at 1 would be wrong, though. The messaging service often runs in a freshly started process, so every cold start would hand out 1 again and replace a notification that is still shown. I therefore seed the counter from System.currentTimeMillis() masked to 0x3fffffff. That leaves plenty of headroom before overflow, and two restarts very unlikely reuse the same range.

Id 0 gets reserved for the group summary. incrementAndGet on a seed of at least 0 never yields 0, but a hashCode can be 0. So the helper maps 0 to 1. Colliding with a real message hash that happens to be 1 is a negligible risk compared to the summary being overwritten by a message notification.

I considered deriving the id from the deep link instead, so that pushes pointing at the same page would merge. The message-id approach is better. Two separate "angebote" pushes with different texts are different messages, and merging them would reintroduce the loss I want to remove. Keying by title has the same flaw.

Stacking many notifications loose in the shade is noisy, so on Android 7 and newer each message notification gets setGroup with a shared group key, and a summary notification is posted under the reserved id 0. I keep grouping off below Android 7. There the individual notifications simply stack, which is already the improvement wanted, and I avoid relying on how older releases treat a group summary.

The summary uses the same channel and small icon and the accent colour. Its title is the channel name string, which already exists as a resource, and its text is the latest message title. It is marked setGroupSummary(true) and uses GROUP_ALERT_CHILDREN, so it does not sound or vibrate a second time on top of the child. Its content intent opens MainActivity without any push extras, because the summary has no single deep link. That intent uses request code 0, which no message notification uses anymore. On Android 12 and newer it is immutable, since nothing needs to fill it in. The system probably removes the summary by itself once the last child is dismissed, and setAutoCancel(true) covers the tap.

Channel creation moves into its own small method. sendNotification and the summary both post on the channel, and the setup should exist once. Its behaviour stays exactly the same: IMPORTANCE_HIGH, badge, vibration pattern 100, 200, 300, 400, 500, and public lockscreen visibility. It still runs only on Oreo and newer, and only after the null check on the NotificationManager. Because the channel is created before either notify call, the summary never targets a missing channel.

While restructuring onMessageReceived, I build the NotificationMessage once and reuse it for the log line and the notification. Two independent from calls were never needed, because one object serves both uses. Now the id computation sits next to it, and the stale comment about the double call goes away. The log output stays message.body as before.

The signature of sendNotification changes to take the notification id. It is private, so no caller elsewhere is affected. register, TokenRegistration and the token preference key are untouched, so the token flow keeps its current shape. The comments about the fixed id and about request code 0 become false and are rewritten. The new comments say that every notification keeps its own extras and that earlier pushes stay until opened or dismissed.

Back to the example under the new lines, assuming the test-style messages carry no message id and the counter seed is some value n. "Angebot" is posted under id n+1 with request code n+1 and the "Show/angebote" extras. "Neu" follows under n+2 with its own intent. On Android 7 and newer a summary sits at id 0 with text "Neu". Tapping the first notification still opens the offers page. A message whose notification part is null still works as before, because NotificationMessage.from handles it today. It simply gets its own id, and the summary text may be null, which NotificationCompat accepts.

A test should pin several things down. After the three messages that are sent in the push test, there should be three distinct message notifications plus one summary. Each notification's content intent should carry the deep link of its own message. Posting the same RemoteMessage twice with a message id should leave a single notification. The existing push test probably counts or inspects notifications under id 0, so its expectations still have to be checked against the new ids. What it really means to assert is that the latest deep link reaches MainActivity, and that still holds for the latest notification.

@@ -34,7 +34,22 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends FirebaseMessagingService {
+
+    /** Groups the stacked push notifications on Android 7 and newer. */
+    private static final String NOTIFICATION_GROUP = "push_messages";
+
+    /** Reserved for the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Fallback ids for messages without a message id. Seeded from the clock so that a restarted
+     * process does not reuse the ids of notifications that are still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     /**
      * Pairs the freshly obtained token with the one stored before it. This matches the token and
@@ -90,19 +105,32 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // NotificationMessage.from is called twice; each call builds a separate object from the
-        // same message data.
-        MyLog.i(NotificationMessage.from(message).body);
-
-        sendNotification(NotificationMessage.from(message));
+        final NotificationMessage notification = NotificationMessage.from(message);
+
+        MyLog.i(notification.body);
+
+        sendNotification(notification, notificationIdFor(message));
+    }
+
+    /**
+     * A message delivered twice keeps the same id and replaces itself; distinct messages get
+     * distinct ids and stack. The summary id is never handed out.
+     */
+    private static int notificationIdFor(final RemoteMessage message) {
+        final String messageId = message.getMessageId();
+        final int id = messageId != null && !messageId.isEmpty()
+                ? messageId.hashCode()
+                : NEXT_NOTIFICATION_ID.incrementAndGet();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param message Notification message to be displayed.
-     */
-    private void sendNotification(NotificationMessage message) {
+     * @param notificationId Id the notification is shown under; also its tap request code.
+     */
+    private void sendNotification(NotificationMessage message, int notificationId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
 
@@ -110,13 +138,14 @@
 
         PendingIntent pendingIntent;
         // From Android 12 a PendingIntent must declare its mutability explicitly. Older versions
-        // use a one-shot intent instead. Request code 0 with FLAG_UPDATE_CURRENT means a newer
-        // notification replaces the extras of the existing pending intent.
+        // use a one-shot intent instead. The notification id doubles as request code, so every
+        // notification keeps its own extras; FLAG_UPDATE_CURRENT only refreshes them when the
+        // same message is shown again under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -137,12 +166,29 @@
                         .setColorized(true)
                         .setSmallIcon(R.drawable.ic_stat_launcher);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Without the system service nothing is posted.
         if (notificationManager == null) return;
 
+        ensureChannel(notificationManager, channelId);
+
+        // Each message keeps its own notification, so earlier pushes and their deep links stay
+        // in the shade until the user opens or dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Android 7 and newer bundle the stacked messages under one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(channelId, message));
+        }
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
@@ -157,9 +203,34 @@
 
             notificationManager.createNotificationChannel(channel);
         }
-
-        // A fixed id makes each new notification replace the previous one instead of stacking.
-        final int notificationId = 0 /* ID of notification */;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Summary for the group of push notifications. It carries no deep link of its own and just
+     * opens MainActivity; it stays silent so only the child notification alerts.
+     */
+    private Notification buildSummary(String channelId, NotificationMessage latest) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setContentText(latest.title)
+                .setSmallIcon(R.drawable.ic_stat_launcher)
+                .setColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
